getPolEnable silently accepts states that it does not know. A destination added later gets false, and a payment method added later under Sheba gets true, without anyone having decided either answer. Such an omission should surface as a build error instead of a wrongly hidden or offered Pol option. The answers for the existing destinations and payment methods must stay the same.

getPolEnable answers two questions with catch-all rules. For ToShebaState it evaluates payaStateFlow.value != PaymentMethodType.PolState, so every payment method except PolState gives true. For any destination other than deposit and Sheba it falls into an else branch that gives false, and the comment there names ToDigitalState as an example. Both rules are right for the states they were written for, but neither separates a state that somebody considered from one that somebody forgot.

The two defaults also fail in opposite directions. If TransferDestination gains a member, the else branch hides the Pol option for it. If PaymentMethodType gains a member, the comparison offers Pol alongside it. In both cases getPolEnable still compiles, the flow emits a plausible Boolean, and nothing points back to this function. The mistake would probably be noticed only by somebody using the transfer screen.

I want the compiler to report this, so I name every state and leave out else. The when over the destination is the value of the combine lambda, and a nested when over payaStateFlow.value becomes the value of its Sheba branch. Kotlin requires a when used as an expression to be exhaustive, so an unlisted destination or payment method stops the build at the place where the decision belongs. The alternative is to keep else and throw from it, but that turns a forgotten case into a failure inside a flow that is being collected, which is worse for the user than a wrong flag. Logging in else would leave the wrong answer in place. The compile check also covers my own assumption that ToDigitalState is the only destination left for else: if there were another, the new code would not build.

The existing answers do not move. With ToShebaState and PolState, the comparison gives false today, and the PolState branch gives false afterwards. With ToShebaState and PayaState, or with SatnaState, the result is true before and after. With ToDigitalState the result is false whatever the payment method is, first through else and then through its own branch. What differs is an imagined fourth payment method under Sheba: today it yields true unnoticed, while the new when refuses to compile until somebody picks an answer. The function still reads the current .value of the flows and still returns Flow<Boolean>, so callers need no change.

The comment on the else branch no longer applies, and the file header should state the rule, because otherwise a later maintainer may put an else back to silence the compiler. A test should pin ToShebaState with each of the three payment methods, and ToDigitalState with at least PayaState and PolState, to show that the payment method does not matter there. The exhaustiveness itself needs no test, since the build enforces it.

@@ -4,6 +4,10 @@
  * emits. TransactionType turns the destination, plus the payment method for Sheba, into a
  * TransactionType. DestinationIsShebaType flags the Sheba destination, and getPolEnable decides
  * when the Pol option is offered.
+ *
+ * getPolEnable names every destination and payment method and has no else branch on purpose: a state
+ * that is added later must fail to compile there until someone decides whether Pol is offered for
+ * it. Do not add a catch-all branch to silence that error.
  */
 package deposit.transfer.inquiry
 
@@ -57,15 +61,19 @@
                         true
                     }
 
-                    // For example, Sheba with PolState gives false, and Sheba with PayaState gives
-                    // true.
+                    // Sheba offers Pol unless it is already the payment method. Each method is
+                    // listed so that a new one is not offered Pol by accident.
                     TransferDestination.ToShebaState -> {
-                        payaStateFlow.value != PaymentMethodType.PolState
+                        when (payaStateFlow.value) {
+                            PaymentMethodType.PayaState -> true
+                            PaymentMethodType.SatnaState -> true
+                            PaymentMethodType.PolState -> false
+                        }
                     }
 
-                    else -> {
-                        // Reached for every destination other than deposit and Sheba, such as
-                        // ToDigitalState.
+                    // Digital never offers Pol, whatever the payment method is. It is named instead
+                    // of using else, so that a new destination does not silently get false.
+                    TransferDestination.ToDigitalState -> {
                         false
                     }
                 }
